The buffer outline code repeats the same small bookkeeping in several places, which makes it easy to change one copy and forget another. The ring walk in nextPoint has two identical blocks that send pto back to the start of the ring and end the walk. Every place in linkSegments that picks a new firstCandidate repeats the same four assignments. The wrap-around and the candidate update should each be written once, so that they stay consistent. Every triple nextPoint yields, and every crossing linkSegments keeps, must stay exactly as today.

Two kinds of duplication stand out. In nextPoint the input can run out at two points. The first is right after the shift, when hasMore is already false. The second is inside the loop that skips points equal to pat, when the iterator runs dry. Both spots hold the same nine-line block. A closed ring (startPoint equal to endPoint) copies savedPoint into pto. An open ring copies startPoint. Both then set done and return true. The second copy even has different indentation from the first. That is the kind of drift that leads to only one copy being fixed later.

I want a small private method that performs the wrap and sets done. Each exit then calls it and returns true. I keep the `return true` at the call sites rather than folding it into the method. That keeps the control flow of nextPoint visible where it happens. The method only moves pto and marks the walk finished, and the two comments above the first exit still describe it correctly.

Take the closed square (0,0),(1,0),(1,1),(0,1),(0,0) from the comment. The fourth call yields ((0,1),(0,0),(1,0)): pto wraps to savedPoint, which holds (1,0). Whichever of the two exits is taken, the new method copies the same savedPoint. So the triple and the following false are unchanged. For an open ring, both exits still copy startPoint.

The second duplication is in linkSegments. When segment1 is not firstNode, three branches can adopt segment2 as the new firstCandidate. These are the tie broken by currentBearing and testBearing, the tie broken by the second rightOf test, and the strictly smaller station. When segment1 is firstNode, a fourth branch does the same for a non-negative cross product. Each branch writes firstCandidate, both coordinates of firstPf2 and bestStation. I replace these with a local boolean that each branch sets, plus one update block after the firstNode/other split.

The nested tie-break becomes one expression. The first bearing condition comes first, and the second rightOf call sits behind a short-circuit ||. So the second rightOf is still evaluated only when the first condition fails, exactly as in the old else branch. The non-tie branch keeps its condition as it stands: station below bestStation and FloatingPointCompare.ge against zero. The firstNode branch keeps its own FloatingPointCompare.gt condition.

In the firstNode branch, the lastCandidate bookkeeping for a negative cross product is untouched. Only the else-if becomes a plain else that sets the flag. That is equivalent, because the flag starts false and nothing else sets it in that path.

I considered a helper method for the candidate update, but firstCandidate and bestStation are locals of linkSegments, so a method could not assign them. Turning them into fields just for this would widen their scope for no gain. The flag keeps everything local.

Edge cases to check are unchanged. In the tie branch firstCandidate is dereferenced just as before, so the behaviour when it is null does not change. The flag is declared inside the positive-station block, so it resets for every segment2. Stations are compared in the same order with the same tolerances. Take a segment1 that is not firstNode and is crossed at station 0.4 and then at 0.2. Both old and new code first take the 0.4 crossing, then replace it with the 0.2 one, and cut segment1 at that point.

A test should pin down the vertex lists buffer2 returns in several cases. These are a closed square, an open three-point path, a path with repeated vertices at the end (which exercises the second wrap exit), and a concave ring whose offset segments cross. The lists should match before and after the change.

@@ -169,6 +169,23 @@
             lastNode.setPrevious(node);
             nodeCount++;
         }
+    }
+
+    /**
+     * Moves pto back to the start of the ring once input is used up: to savedPoint for a closed
+     * ring, to startPoint for an open one. Marks iteration done, so the caller's triple is the
+     * last.
+     */
+    private void wrapToStart(Point pto) {
+        if (Cogo.equal(startPoint, endPoint)) {
+            // Closed
+            pto.x = savedPoint.x;
+            pto.y = savedPoint.y;
+        } else {
+            pto.x = startPoint.x;
+            pto.y = startPoint.y;
+        }
+        done = true;
     }
 
     /**
@@ -223,16 +240,7 @@
 			// Input is used up, so pto wraps to savedPoint for a closed ring or to startPoint for
 			// an open one; done makes this the last triple.
 			if (!hasMore) {
-				// Test for closing point
-				if (Cogo.equal(startPoint, endPoint)) {
-					// Closed
-					pto.x = savedPoint.x;
-					pto.y = savedPoint.y;
-				} else {
-					pto.x = startPoint.x;
-					pto.y = startPoint.y;
-				}
-				done = true;
+				wrapToStart(pto);
 				return true;
 			}
 			hasMore = pointIterator.nextPoint(pto); 
@@ -241,15 +249,7 @@
         	if (hasMore) {
         		hasMore = pointIterator.nextPoint(pto);
         	} else {
-				if (Cogo.equal(startPoint, endPoint)) {
-					// Closed
-					pto.x = savedPoint.x;
-					pto.y = savedPoint.y;
-				} else {
-        		pto.x = startPoint.x;
-        		pto.y = startPoint.y;
-				}
-        		done = true;
+        		wrapToStart(pto);
         		return true;
         	}
         }
@@ -360,6 +360,8 @@
                         double currentStation = Cogo.station(segment1.getStart(), segment1.getEnd(),  currentPoint);
                         // FPGT
                         if (FloatingPointCompare.gt(currentStation, 0.0)) {
+                            // Set when segment2 is to become firstCandidate, cut at currentPoint.
+                            boolean takeFirst = false;
                             // For segments other than firstNode, the crossing with the smallest
                             // positive station wins.
                             if (segment1 != firstNode) {
@@ -370,26 +372,16 @@
                                     double testBearing = Cogo.rightOf(segment1.getStart(),
                                                                             segment1.getEnd(),  firstCandidate.getEnd());
 
-                                    if ((currentBearing <= 0) && (testBearing > 0)) {
-                                        firstCandidate = segment2;
-                                        firstPf2.x = currentPoint.x;
-                                        firstPf2.y = currentPoint.y;
-                                        bestStation = currentStation;
-                                    } else {
-                                        double currentBearing2 = Cogo.rightOf(currentPoint, firstCandidate
-                                                                         .getStart(),  segment2.getStart());
-                                        if (currentBearing2 < 0) {
-                                            firstCandidate = segment2;
-                                            firstPf2.x = currentPoint.x;
-                                            firstPf2.y = currentPoint.y;
-                                            bestStation = currentStation;
-                                        }
-                                    }
-                                } else if ((currentStation < bestStation) && (FloatingPointCompare.ge(currentStation, 0.0))) {
-                                   firstCandidate = segment2;
-                                   firstPf2.x = currentPoint.x;
-                                   firstPf2.y = currentPoint.y;
-                                   bestStation = currentStation;
+                                    // A tie goes to segment2 when its end's rightOf is at most
+                                    // zero and the candidate's end's is positive; failing that,
+                                    // when rightOf of its start, from currentPoint toward the
+                                    // candidate's start, is negative.
+                                    takeFirst = ((currentBearing <= 0) && (testBearing > 0))
+                                            || (Cogo.rightOf(currentPoint, firstCandidate.getStart(),
+                                                             segment2.getStart()) < 0);
+                                } else {
+                                    takeFirst = (currentStation < bestStation)
+                                            && FloatingPointCompare.ge(currentStation, 0.0);
                                 }
                             } else {
                                 // On firstNode the cross product of both directions at the
@@ -420,12 +412,16 @@
                                         lastPf2.y = currentPoint.y;
                                         lastStation = currentStation;
                                     }
-                                } else if ((currentStation < bestStation) && (FloatingPointCompare.gt(currentStation, 0.0))) {
-                                    firstCandidate = segment2;
-                                    firstPf2.x = currentPoint.x;
-                                    firstPf2.y = currentPoint.y;
-                                    bestStation = currentStation;
+                                } else {
+                                    takeFirst = (currentStation < bestStation)
+                                            && FloatingPointCompare.gt(currentStation, 0.0);
                                 }
+                            }
+                            if (takeFirst) {
+                                firstCandidate = segment2;
+                                firstPf2.x = currentPoint.x;
+                                firstPf2.y = currentPoint.y;
+                                bestStation = currentStation;
                             }
                         }
                     }
